The question title's type icon in the browse page ignores the user's text size setting. The size-aware title drawn on resume is immediately replaced by a later redraw that uses a fixed icon size and different spacing. Whatever font size the user picks, the icon stays at one size next to a title that scales.

The four option rows are also handled by four near-identical copies of the same code wherever they are coloured, sized or filled. The title should follow the size setting everywhere it is drawn. The option rows should be handled uniformly, so the screen cannot drift out of step again.

The title of a question is drawn in three places today. setImage draws it during initData with two leading spaces, the icon from ResUtils.get().getImageId and a fixed icon size of UIUtils.dip2px(40.0F) by UIUtils.dip2px(21.0F). initSize draws it on resume with four leading spaces, the local getImageId lookup and the dip_quez_type_width and dip_quez_type_height dimensions that TextSizeManager picks for the current size setting. checkTextSpan draws it once more in both its VIP and non-VIP branches, again with two spaces, the ResUtils icon and the fixed 40 by 21 dp.

The order decides what the user sees. onResume calls initSize and then initTheme, and initTheme ends with checkAnswer and checkTextSpan. checkAnswer reaches checkTextSpan itself through showAnswer and skillCharge, and initTheme then calls it again. So the size-aware title from initSize is always overwritten. The icon on screen is always 40 by 21 dp, while the title text next to it is resized from textsize1. The only code in the class that tries to honour the size setting for the icon does nothing visible.

The fix for the title is one private method that every caller uses. It renders two leading spaces, the ResUtils icon for the sub_type, and an icon width and height read from the size-dependent dimensions. A boolean chooses between the plain setTextImageSpan overload and the one that also colours the title keywords with getWordsColor(1). setImage, initSize and both branches of checkTextSpan call it.

I keep two leading spaces because that is what ends up on screen today. Every path finishes in checkTextSpan, so the four-space variant from initSize is never what the user sees. I keep the ResUtils icon lookup for the same reason. The local getImageId then has no caller. It is private, so I drop it along with the comment that describes it as initSize's lookup.

The option handling shows the same pattern four times over. checkBgOption is a switch with four cases that differ only in which TextView and which QueOptionView they touch. setOptions spells out a, b, c and d by hand, doMultiCorrect tests four letters in four if blocks, and initSize, initTheme and the non-VIP branch of checkTextSpan repeat each option line four times. The ans array already maps index to letter, and checkBgOption already takes a position from 0 to 3. The natural rewrite gives each kind of view an array in that same index order and loops over it.

I build the arrays on demand in small helpers instead of caching them in fields. The view fields are package-private so that the generated ViewBinder in the same package can assign them and null them. Arrays built at some earlier moment could hold stale or null references. A fresh four-element array per call is cheap, and it always reflects whatever the fields hold right now.

Two more helpers remove the long resource expressions. themeColor wraps getColor on ThemeManager.getCurrentThemeRes, and sizePx wraps getDimensionPixelSize on TextSizeManager.getCurrentSizeRes. Both use the context captured in initView, which initSize, initTheme and checkBgOption already rely on. The non-VIP branch of checkTextSpan currently calls getContext() on the fragment each time. While the fragment is attached this is probably the same object that initView captured, so reading colours through context there gives the same result.

Behaviour must stay the same except for the icon size. setOptions keeps its rules: a and b are always filled and reset to status 11, and their row visibility is never touched. c and d are hidden for sub_type 1. Otherwise they are hidden when their text is empty, and shown, filled and reset when it is not. doMultiCorrect still marks every index whose letter is contained in the lowercased answer. checkBgOption still paints red for 14, blue for 13 and the theme text1 colour otherwise, then passes the sub_type string, the status and the position to setBac. A position outside 0 to 3 still changes nothing, now through an explicit bounds check instead of a switch without a default. I update the comment on position, which says checkBgOption has no case for -1.

initSize keeps every size it sets today. The four markers get the dip_check_width dimension as both width and height and textsize4 for their text. The title and the four option texts get textsize1, and tv_confirm gets textsize2. tv_skills_title, tv_analysis_title and tv_error_title get textsize2. tv_answer_title, tv_answer, tv_skills, tv_analysis, tv_error_total, tv_error_count, tv_correct_count and tv_error1 to tv_error4 get textsize1. I group the headings and the body texts into two arrays, so it is obvious which size each view takes. The order of the calls changes, but they are independent setters, so the result is the same.

initTheme keeps its list of views coloured with text1 and its ll_answer background. It still ends with checkAnswer followed by checkTextSpan, so its own comment about the order stays true.

In checkTextSpan, the VIP branch keeps the four option setTextSpan calls exactly as they are. The getter types for the option word lists are not something I want to assume when declaring an array of them, and four explicit calls are clear enough. The non-VIP branch loops over the option TextViews, giving each the judge colour and its option text. Before, it set all four colours and then all four texts. Per view these are independent, so interleaving them changes nothing.

Two examples. First, a multiple-choice question with answer "ACD" and a non-VIP user. Today, setOptions resets a, b, c and d to 11. doMultiCorrect marks 0, 2 and 3 with 13, and checkTextSpan redraws the title with a 40 by 21 dp icon and recolours all options with judge. With the new lines, the loop resets the same four options and marks indices 0, 2 and 3 because "acd" contains "a", "c" and "d". The options are recoloured with judge as before. The only difference is that the icon takes the size of dip_quez_type_width and dip_quez_type_height for the current setting. Second, a judgement question with sub_type 1 and empty optc and optd. Both before and after, a and b are filled and reset, rows c and d are hidden, and no checkBgOption call touches positions 2 or 3.

One visible difference needs to be stated. On first render, setImage now draws the icon at the size-dependent dimensions instead of 40 by 21 dp. For the default size setting these dimensions are probably close to the old values, but that still has to be checked against the dimension resources.

A test should pin several things down. The title icon dimensions passed to setTextImageSpan must match the size resources for each setting, both after initData and after onResume. checkBgOption with positions -1 and 4 must leave all views untouched. The single-answer and multiple-answer paths must mark the same indices as before. The option row visibility for sub_type 1 and for empty c or d texts must be unchanged. The showSubPic call from the pager adapter is not touched by any of this.

@@ -184,28 +184,66 @@
     }
 
     /**
-     * The two leading spaces in the title leave room for the type icon span, which is 40 by 21 dp.
+     * The two leading spaces in the title leave room for the type icon span, whose size follows
+     * the current text size setting.
      */
     private void setImage() {
 
         //设置题型图标：1判断；3多选；其他单选
-        ResUtils.get().setTextImageSpan(getContext(), tv_exam_title, "  " + LjUtils.replaceEnd(quiz.getSub_titles(), "."), ResUtils.get().getImageId(quiz.getSub_type()), UIUtils.dip2px(40.0F), UIUtils.dip2px(21.0F));
+        renderTitle(false);
         //显示图片
         showSubPic();
     }
 
-
-
-    /**
-     * initSize uses this local icon lookup, while setImage and checkTextSpan ask ResUtils instead.
-     */
-    private int getImageId() {
-        if (quiz.getSub_type() == 1) {
-            return R.mipmap.ic_quez_type_judge;
-        } else if (quiz.getSub_type() == 3) {
-            return R.mipmap.ic_quez_type_multiple;
-        }
-        return R.mipmap.ic_quez_type_single;
+    /**
+     * Draws the title with its type icon. Every place that renders the title goes through here, so
+     * the icon always takes the dimensions that TextSizeManager picks for the current size
+     * setting. With highlight set, the title keywords are coloured as well.
+     */
+    private void renderTitle(boolean highlight) {
+        String title = "  " + LjUtils.replaceEnd(quiz.getSub_titles(), ".");
+        int iconId = ResUtils.get().getImageId(quiz.getSub_type());
+        int iconWidth = sizePx(R.dimen.dip_quez_type_width);
+        int iconHeight = sizePx(R.dimen.dip_quez_type_height);
+        if (highlight) {
+            ResUtils.get().setTextImageSpan(context, tv_exam_title, title, iconId, iconWidth, iconHeight, quiz.getTitle_words(), ResUtils.get().getWordsColor(1), false);
+        } else {
+            ResUtils.get().setTextImageSpan(context, tv_exam_title, title, iconId, iconWidth, iconHeight);
+        }
+    }
+
+    /**
+     * The colour that the current theme maps the given colour resource to.
+     */
+    private int themeColor(int colorRes) {
+        return context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, colorRes));
+    }
+
+    /**
+     * The pixel size that the current text size setting maps the given dimension resource to.
+     */
+    private int sizePx(int dimenRes) {
+        return context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, dimenRes));
+    }
+
+    /**
+     * The option arrays below are built on each call, because the ViewBinder may assign and null
+     * the fields. Index i matches ans[i]: a is 0, up to d, which is 3.
+     */
+    private TextView[] optionTexts() {
+        return new TextView[]{optiona, optionb, optionc, optiond};
+    }
+
+    private QueOptionView[] optionMarkers() {
+        return new QueOptionView[]{checka, checkb, checkc, checkd};
+    }
+
+    private LinearLayout[] optionRows() {
+        return new LinearLayout[]{ll_optiona, ll_optionb, ll_optionc, ll_optiond};
+    }
+
+    private String[] optionValues() {
+        return new String[]{quiz.getOpta(), quiz.getOptb(), quiz.getOptc(), quiz.getOptd()};
     }
 
     /**
@@ -327,29 +365,20 @@
      */
     private void setOptions() {
         tv_confirm.setVisibility(View.GONE);
-        optiona.setText(quiz.getOpta());
-        checkBgOption(11, 0);
-        optionb.setText(quiz.getOptb());
-        checkBgOption(11, 1);
-
-        if (quiz.getSub_type() == 1) {
-            ll_optionc.setVisibility(View.GONE);
-            ll_optiond.setVisibility(View.GONE);
-        } else {
-            if (TextUtils.isEmpty(quiz.getOptc())) {
-                ll_optionc.setVisibility(View.GONE);
+        String[] values = optionValues();
+        TextView[] texts = optionTexts();
+        LinearLayout[] rows = optionRows();
+        for (int i = 0; i < ans.length; i++) {
+            if (i < 2) {
+                // Options a and b are always shown, so their rows are left as they are.
+                texts[i].setText(values[i]);
+                checkBgOption(11, i);
+            } else if (quiz.getSub_type() == 1 || TextUtils.isEmpty(values[i])) {
+                rows[i].setVisibility(View.GONE);
             } else {
-                ll_optionc.setVisibility(View.VISIBLE);
-                optionc.setText(quiz.getOptc());
-                checkBgOption(11, 2);
-            }
-
-            if (TextUtils.isEmpty(quiz.getOptd())) {
-                ll_optiond.setVisibility(View.GONE);
-            } else {
-                ll_optiond.setVisibility(View.VISIBLE);
-                optiond.setText(quiz.getOptd());
-                checkBgOption(11, 3);
+                rows[i].setVisibility(View.VISIBLE);
+                texts[i].setText(values[i]);
+                checkBgOption(11, i);
             }
         }
     }
@@ -435,8 +464,8 @@
      */
     private String[] ans = {"a", "b", "c", "d"};
     /**
-     * Stays -1 when the answer is not exactly one letter from a to d. checkBgOption has no case
-     * for -1, so in that case no option is marked.
+     * Stays -1 when the answer is not exactly one letter from a to d. checkBgOption ignores
+     * positions outside 0 to 3, so in that case no option is marked.
      */
     private int position = -1;
 
@@ -476,17 +505,10 @@
 
     private void doMultiCorrect(String rightAns) {
         // Each letter is tested on its own with contains, so several options can be marked.
-        if (rightAns.contains("a")) {
-            checkBgOption(13, 0);
-        }
-        if (rightAns.contains("b")) {
-            checkBgOption(13, 1);
-        }
-        if (rightAns.contains("c")) {
-            checkBgOption(13, 2);
-        }
-        if (rightAns.contains("d")) {
-            checkBgOption(13, 3);
+        for (int i = 0; i < ans.length; i++) {
+            if (rightAns.contains(ans[i])) {
+                checkBgOption(13, i);
+            }
         }
     }
 
@@ -647,48 +669,17 @@
         // The option text colour is red for 14, blue for 13 and the theme text colour for anything
         // else. The same status and the sub_type, as a string, are then passed to the
         // QueOptionView marker. A position outside 0 to 3 changes nothing.
-        switch (position) {
-            case 0:
-                if (status == 14) {
-                    optiona.setTextColor(context.getResources().getColor(R.color.red));
-                } else if (status == 13) {
-                    optiona.setTextColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    optiona.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
-                }
-                checka.setBac(quiz.getSub_type() + "", status, position);
-                break;
-            case 1:
-                if (status == 14) {
-                    optionb.setTextColor(context.getResources().getColor(R.color.red));
-                } else if (status == 13) {
-                    optionb.setTextColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    optionb.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
-                }
-                checkb.setBac(quiz.getSub_type() + "", status, position);
-                break;
-            case 2:
-                if (status == 14) {
-                    optionc.setTextColor(context.getResources().getColor(R.color.red));
-                } else if (status == 13) {
-                    optionc.setTextColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    optionc.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
-                }
-                checkc.setBac(quiz.getSub_type() + "", status, position);
-                break;
-            case 3:
-                if (status == 14) {
-                    optiond.setTextColor(context.getResources().getColor(R.color.red));
-                } else if (status == 13) {
-                    optiond.setTextColor(context.getResources().getColor(R.color.blue));
-                } else {
-                    optiond.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
-                }
-                checkd.setBac(quiz.getSub_type() + "", status, position);
-                break;
-        }
+        if (position < 0 || position >= ans.length) return;
+        int color;
+        if (status == 14) {
+            color = context.getResources().getColor(R.color.red);
+        } else if (status == 13) {
+            color = context.getResources().getColor(R.color.blue);
+        } else {
+            color = themeColor(R.color.text1);
+        }
+        optionTexts()[position].setTextColor(color);
+        optionMarkers()[position].setBac(quiz.getSub_type() + "", status, position);
     }
 
     /**
@@ -708,23 +699,16 @@
      * checkAnswer must run afterwards.
      */
     public void initTheme() {
-        tv_exam_title.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
-        optiona.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
-        optionb.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
-        optionc.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
-        optiond.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
+        int textColor = themeColor(R.color.text1);
+        tv_exam_title.setTextColor(textColor);
+        for (TextView option : optionTexts()) {
+            option.setTextColor(textColor);
+        }
         ll_answer.setBackground(context.getResources().getDrawable(ThemeManager.getCurrentThemeRes(context, R.drawable.shape_blue3_r8)));
-        tv_skills_title.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
-        tv_skills.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
-        tv_analysis_title.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
-        tv_analysis.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
-
-        tv_error_title.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
-        tv_error_total.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
-        tv_error1.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
-        tv_error2.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
-        tv_error3.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
-        tv_error4.setTextColor(context.getResources().getColor(ThemeManager.getCurrentThemeRes(context, R.color.text1)));
+        for (TextView view : new TextView[]{tv_skills_title, tv_skills, tv_analysis_title, tv_analysis,
+                tv_error_title, tv_error_total, tv_error1, tv_error2, tv_error3, tv_error4}) {
+            view.setTextColor(textColor);
+        }
 
         // Putting the correct options back in blue has to happen after the colour reset above.
         // checkTextSpan runs last so its colours win.
@@ -738,7 +722,7 @@
     public void checkTextSpan() {
         //vip关键词着色
         if (UserData.isVip(examType)) {
-            ResUtils.get().setTextImageSpan(getContext(), tv_exam_title, "  " + LjUtils.replaceEnd(quiz.getSub_titles(), "."), ResUtils.get().getImageId(quiz.getSub_type()), UIUtils.dip2px(40.0F), UIUtils.dip2px(21.0F), quiz.getTitle_words(), ResUtils.get().getWordsColor(1), false);
+            renderTitle(true);
             // Judgement questions get no option keyword highlighting.
             if (quiz.getSub_type() != 1) {
                 ResUtils.get().setTextSpan(optiona, quiz.getOpta(), quiz.getOpta_words(), ResUtils.get().getWordsColor(4), false);
@@ -750,62 +734,51 @@
 
         } else {
 
-            ResUtils.get().setTextImageSpan(getContext(), tv_exam_title, "  " + LjUtils.replaceEnd(quiz.getSub_titles(), "."), ResUtils.get().getImageId(quiz.getSub_type()), UIUtils.dip2px(40.0F), UIUtils.dip2px(21.0F));
-            tv_exam_title.setTextColor(JkQuesDoBrowseFragment1.this.getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(JkQuesDoBrowseFragment1.this.getContext(), R.color.judge)));
-            optiona.setTextColor(JkQuesDoBrowseFragment1.this.getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(JkQuesDoBrowseFragment1.this.getContext(), R.color.judge)));
-            optionb.setTextColor(JkQuesDoBrowseFragment1.this.getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(JkQuesDoBrowseFragment1.this.getContext(), R.color.judge)));
-            optionc.setTextColor(JkQuesDoBrowseFragment1.this.getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(JkQuesDoBrowseFragment1.this.getContext(), R.color.judge)));
-            optiond.setTextColor(JkQuesDoBrowseFragment1.this.getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(JkQuesDoBrowseFragment1.this.getContext(), R.color.judge)));
-
-            optiona.setText(quiz.getOpta());
-            optionb.setText(quiz.getOptb());
-            optionc.setText(quiz.getOptc());
-            optiond.setText(quiz.getOptd());
-
-            tv_skills.setTextColor(JkQuesDoBrowseFragment1.this.getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(JkQuesDoBrowseFragment1.this.getContext(), R.color.text1)));
+            renderTitle(false);
+            int judgeColor = themeColor(R.color.judge);
+            tv_exam_title.setTextColor(judgeColor);
+            String[] values = optionValues();
+            TextView[] texts = optionTexts();
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextColor(judgeColor);
+                texts[i].setText(values[i]);
+            }
+
+            tv_skills.setTextColor(themeColor(R.color.text1));
         }
     }
 
     /**
      * Rebuilds the title icon and text sizes from the dimensions that TextSizeManager picks for
-     * the current size setting. The title uses four leading spaces here, compared with two in
-     * setImage. The four markers are sized as squares, with the same dimension for width and
-     * height.
+     * the current size setting. The title is drawn the same way as everywhere else, so its icon
+     * keeps these dimensions after later redraws. The four markers are sized as squares, with the
+     * same dimension for width and height.
      */
     public void initSize() {
-        ResUtils.get().setTextImageSpan(context, tv_exam_title, "    " + LjUtils.replaceEnd(quiz.getSub_titles(), "."), getImageId(), context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip_quez_type_width)), context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip_quez_type_height)));
-
-        ParamsUtils.get().layoutParams(checka, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip_check_width)), context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip_check_width)));
-        ParamsUtils.get().layoutParams(checkb, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip_check_width)), context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip_check_width)));
-        ParamsUtils.get().layoutParams(checkc, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip_check_width)), context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip_check_width)));
-        ParamsUtils.get().layoutParams(checkd, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip_check_width)), context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.dip_check_width)));
-        tv_exam_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize1)));
-        checka.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize4)));
-        checkb.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize4)));
-        checkc.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize4)));
-        checkd.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize4)));
-        optiona.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize1)));
-        optionb.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize1)));
-        optionc.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize1)));
-        optiond.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize1)));
-        tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize2)));
-
-        tv_answer_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize1)));
-        tv_answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize1)));
-
-        tv_skills_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize2)));
-        tv_skills.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize1)));
-
-        tv_analysis_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize2)));
-        tv_analysis.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize1)));
-        tv_error_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize2)));
-        tv_error_total.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize1)));
-        tv_error_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize1)));
-        tv_correct_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize1)));
-        tv_error1.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize1)));
-        tv_error2.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize1)));
-        tv_error3.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize1)));
-        tv_error4.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(context, R.dimen.textsize1)));
+        renderTitle(false);
+
+        int checkSize = sizePx(R.dimen.dip_check_width);
+        int checkTextSize = sizePx(R.dimen.textsize4);
+        int bodySize = sizePx(R.dimen.textsize1);
+        int headingSize = sizePx(R.dimen.textsize2);
+
+        for (QueOptionView marker : optionMarkers()) {
+            ParamsUtils.get().layoutParams(marker, checkSize, checkSize);
+            marker.setTextSize(TypedValue.COMPLEX_UNIT_PX, checkTextSize);
+        }
+        tv_exam_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+        for (TextView option : optionTexts()) {
+            option.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+        }
+        tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingSize);
+
+        for (TextView view : new TextView[]{tv_skills_title, tv_analysis_title, tv_error_title}) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingSize);
+        }
+        for (TextView view : new TextView[]{tv_answer_title, tv_answer, tv_skills, tv_analysis,
+                tv_error_total, tv_error_count, tv_correct_count, tv_error1, tv_error2, tv_error3, tv_error4}) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+        }
     }
 
 
